Renaming an existing policy is held to weaker name rules than creating one. A policy can be renamed to a reserved or placeholder name such as "Create new policy" or "enter new policy name here", and nothing refuses it. A rename that only changes letter case, for example "sales" to "Sales", is refused as "already exists", although a comment says such renames are allowed. Renames should refuse the same reserved and placeholder names as new policies, with the same error code, and a change of case alone should pass. Create and delete behaviour must stay exactly as it is.

The validator picks one of three branches. A delete or confirm request goes to the first, choosing "Create new policy" goes to the second, and anything else counts as an edit of the selected policy, which may include a rename. In the create branch the new name is tested against "Create new policy", "Default" and "enter new policy name here", which gives code 5, and then against `PolicyRegistry.getInstance().getPolicy`, which gives code 4. In the rename path, an unchanged name ("EMPTY", or exactly equal to the selected policy) does nothing. Renaming Default gives code 3. After that the only remaining check is the `getPolicy` lookup for code 4.

There are two problems here. First, the rename path never looks at reserved names. Renaming "sales" to "Create new policy" or to "enter new policy name here" probably makes `getPolicy` return null, because no policy carries those uids, so the call falls through to code 0 and is accepted. The policy list would then hold an entry that looks like the create placeholder. Renaming to "Default" is probably refused only by accident, with code 4, because the default policy exists.

Second, the comment in the unchanged-name branch says the comparison is case sensitive "so can rename caps". The create branch comment also notes that `getPolicy` lowercases the uid. For selected "sales" and new name "Sales", the equals test fails, the Default test fails, and `getPolicy(policyType, "Sales")` finds "sales", which is the policy being renamed. The result is code 4, "already exists", even though the only clash is with itself. The comment promises a behaviour the code does not deliver.

I want one definition of a reserved name that both branches share, so the lists cannot drift apart. The create branch already has two conditions that overlap: "Default" appears in both, and both throw the same code 5 with the same argument. I will merge them into a small private static predicate, `isReservedName`, that tests the three names case-insensitively. For creation this is equivalent to the existing checks, so every create outcome stays the same.

In the rename path the new checks come after the Default test. That way, renaming Default to anything still gives code 3 with the new name and "Default" as arguments, as it does now. Next comes the reserved-name test, throwing code 5 with the new name as its argument, matching the create branch. Last comes the duplicate test, which now runs only when the new name differs from the selected policy other than by case. Because `getPolicy` lowercases, a name that matches the selected one ignoring case can only find the selected policy, so skipping the lookup there cannot hide a real clash. The alternative would be to compare the object `getPolicy` returns with the selected policy, but this file never sees that object's identity fields. A plain case-insensitive string comparison rests only on what is already known here.

Here are the examples under the new code. Selected "sales" with new name "Sales" is not reserved and matches ignoring case, so the lookup is skipped. Unless the type is MAX_IDS with a bad limit, the result is code 0 instead of code 4. Selected "sales" with new name "Create new policy" now gives code 5 instead of code 0. Selected "sales" with new name "DEFAULT" now gives code 5 rather than the probable code 4. That is a visible change of code, and it is intended, because it matches what creation reports. Selected "sales" with new name "marketing", where "marketing" exists, still gives code 4.

The maximum-IDs check after the branches is untouched, so a case-only rename on a MAX_IDS policy can still fail with code 6 if the limit is out of range. The delete/confirm branch is untouched as well. The header comment needs a sentence saying that renames follow the same name rules as new policies, except that a change of case alone is allowed. I will also add short comments on the new rename conditions explaining why the lookup is skipped.

Tests should pin these cases down. A case-only rename returns code 0. Renames to each of the three reserved names return code 5 with the new name as argument. Renaming Default still returns code 3 even when the new name is reserved. A rename onto a different existing policy still returns code 4. Creation with "Default", "Create new policy" and the placeholder text still returns code 5, and creation with an existing name returns code 4.

@@ -2,7 +2,8 @@
  * Checks a policy form submission against PolicyRegistry and reports each outcome as a
  * PolicyException whose numeric code names the rule that was hit. The checks run in order: delete
  * or confirm requests first, then creation of a new policy, then renames, and last the maximum-IDs
- * limit for that policy type. The first failing check is the one reported.
+ * limit for that policy type. The first failing check is the one reported. Renames are held to
+ * the same name rules as new policies, except that a change of letter case alone is allowed.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
    * Parameter checker logging module id.
    */
   private static final String MODULE_NAME = "policyValidator";
+
+  /**
+   * Whether the name is one of the entries the policy list reserves for itself, in any case.
+   */
+  private static boolean isReservedName(String name) {
+    return (name.equalsIgnoreCase("Create new policy")) ||
+           (name.equalsIgnoreCase("enter new policy name here")) ||
+           (name.equalsIgnoreCase("Default"));
+  }
 
 
   public static void validate(WebApplication app, String policyType) throws PolicyException {
@@ -35,9 +45,7 @@
       // A new policy gets code 5 for a reserved or placeholder name, or code 4 when getPolicy
       // already finds the name. getPolicy lowercases the uid, so "Sales" clashes with an existing
       // "sales".
-      if ((app.cgiParser.getNewPolicyName().equalsIgnoreCase("Create new policy")) || (app.cgiParser.getNewPolicyName().equalsIgnoreCase("Default"))) {
-        throw new PolicyException(5, new Object[] {app.cgiParser.getNewPolicyName()});
-      } else if ((app.cgiParser.getNewPolicyName().equalsIgnoreCase("enter new policy name here")) || (app.cgiParser.getNewPolicyName().equalsIgnoreCase("Default"))) {
+      if (isReservedName(app.cgiParser.getNewPolicyName())) {
         throw new PolicyException(5, new Object[] {app.cgiParser.getNewPolicyName()});
       } else if (PolicyRegistry.getInstance().getPolicy(policyType, app.cgiParser.getNewPolicyName()) != null) {
         throw new PolicyException(4, new Object[] {app.cgiParser.getNewPolicyName()});
@@ -47,7 +55,13 @@
     } else if (app.cgiParser.getSelectedPolicy().equalsIgnoreCase("Default")) {
       // Renaming the Default policy gives code 3 with the new name and "Default" as arguments.
       throw new PolicyException(3, new Object[] {app.cgiParser.getNewPolicyName(), "Default"});
-    } else if (PolicyRegistry.getInstance().getPolicy(policyType, app.cgiParser.getNewPolicyName()) != null) {
+    } else if (isReservedName(app.cgiParser.getNewPolicyName())) {
+      // A rename may not take a reserved or placeholder name either; code 5 as on create.
+      throw new PolicyException(5, new Object[] {app.cgiParser.getNewPolicyName()});
+    } else if ((!app.cgiParser.getNewPolicyName().equalsIgnoreCase(app.cgiParser.getSelectedPolicy())) &&
+               (PolicyRegistry.getInstance().getPolicy(policyType, app.cgiParser.getNewPolicyName()) != null)) {
+      // getPolicy lowercases the uid, so a change of case alone would find the selected policy
+      // itself; only a clash with a different policy gives code 4.
       throw new PolicyException(4, new Object[] {app.cgiParser.getNewPolicyName()});
     }
     /* check chosen limit - if more than slots in panel - error */
